The latest-news request sometimes never answers its listener. When the request fails (no network, say), or the server returns no news items, nothing is called, so the caller keeps waiting, for example on the splash screen. The listener should get exactly one finished call every time. When there is nothing to show, that call should carry an empty news list, the same way a parse error is already reported.

Right now the finished callback of requestLastNewsWithHandler returns at once when `result` is null, which is what getRequest gives for any network or client exception. It never touches the listener. After parsing, the listener is only called under `if (listNews != null && listNews.size()>0)`, so a well-formed response whose "home" and "contents" arrays are both empty also ends silently. Only the JSONException branch reports a failure, with two empty lists. The other two requests in this class already report a failed request as null, one of them with a comment saying so "the caller is not left waiting". This method is the odd one out. The splash screen drives its flow from onRequestLastNewsFinished, so it probably stalls in both silent cases.

I want to report both cases through the finished callback, because that contract already exists. For a null result, I'll pass fresh empty lists, matching what the JSONException branch sends. A caller then cannot tell a network failure from a malformed body, and it doesn't need to. For an empty but valid response, I'll drop the size check and always pass the actual `listNews` and `listThemes`. Any categories that were parsed and stored as sections still reach the caller rather than being thrown away. I won't add a separate failure callback to requestLastNewsListener. That would break every existing implementer, including the splash screen and the store test, for no gain.

Take a null result as the first example. Today no callback runs. Afterwards the listener gets `([], [])` exactly once. Second example: `{"home":[],"categories":[{…one category…}],"contents":[]}`. Today the section is inserted and saved but the listener never hears about it. Afterwards it gets an empty news list and a one-element section list. A normal response with items is unchanged: home items first, then content items, delivered once. Because `home.length() > 0` is false in the empty case, deleteAllEntries is not called, so earlier stored news stays in place. A caller that gets an empty list can probably fall back to what is stored.

Edge cases: the JSONException path keeps its empty lists. Items saved before the exception stay stored, as the existing comment says. No path now calls the listener twice, because the null branch returns before parsing starts and the catch only runs when the final call was not reached. Callers must tolerate an empty `listNews`. The splash screen probably checks its size already, but that still has to be checked. Two comments become false and need mending: the method's doc comment and the inline one above the final call.

A test should serve a null result and a response with empty "home" and "contents". It should assert that onRequestLastNewsFinished fires exactly once with an empty news list, and that in the second case the parsed sections are passed through.

@@ -80,8 +80,9 @@
 					
 	/**
 	 * The response is parsed in a fixed order: home items, then categories saved as sections, then
-	 * content items, so listNews holds home entries first; the listener only sees a finished call
-	 * when at least one item was parsed or a JSONException occurred.
+	 * content items, so listNews holds home entries first; the listener always gets exactly one
+	 * finished call, with an empty news list when the request fails, no item is parsed or a
+	 * JSONException occurs.
 	 */
 	public void requestLastNewsWithHandler(final Context context, final requestLastNewsListener listener) {
 		
@@ -90,9 +91,12 @@
 		    	
 		    	//aqui recibimos
 		    	
-		    	// no response (network error): nothing to parse
-		    	if (result == null)
+		    	// no response (network error): nothing to parse, but the listener is still told,
+		    	// with empty lists as for a JSONException, so the caller is not left waiting.
+		    	if (result == null) {
+		    		listener.onRequestLastNewsFinished(new ArrayList<News>(), new ArrayList<Section>());
 		    		return;
+		    	}
 		    	
 				LocalDataManager localDatamanager = new LocalDataManager(context);
 		    	
@@ -131,10 +135,10 @@
 					JSONArray contents = new JSONArray(respuesta.getString("contents"));			
 					insertNews(context, contents, listNews, false, listener);
 					
-					// The listener is told only when at least one news item was parsed. With none,
-					// it is never called; a JSONException tells it with empty lists.
-					if (listNews != null && listNews.size()>0)
-						listener.onRequestLastNewsFinished(listNews,listThemes);
+					// The listener is always told once: with the parsed items, or with an empty
+					// news list when home and contents held none (parsed sections are still
+					// passed); a JSONException tells it with empty lists.
+					listener.onRequestLastNewsFinished(listNews,listThemes);
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
